The sign-details test only checks that a 1008 password check was posted at some point. It never checks how many were posted, and it never tries blank input in the password dialog that the sign dialog opens. A duplicate check, or a check posted for empty input, would pass unnoticed. The test should pin down exactly one check per real entry and none for blank input.

In the sign test, pressing confirm on `SignDetailsDialog` opens a `PasswordConfirmDialog`. The test types "wrong", idles the looper and then asserts `posted.contains(1008)`. After "pw1" it checks only the confirm counter and that both dialogs closed. `contains` cannot tell one posted check from two. After the first check lands, the "pw1" entry adds nothing the list can show. Suppose the sign dialog posted 1008 twice per entry, or the gesture path and the typed path both fired. Every assertion would still hold.

The first test already shows that blank and whitespace-only input in a `PasswordConfirmDialog` produce "Please enter password" and never reach the listener. The sign dialog reuses that same dialog, and its listener is probably what posts 1008. So blank input there should post no check at all, but no test covers that path. The coverage I want is twofold. Blank input should post no check, leave the confirm counter at 0 and keep both dialogs open. Each real entry should add exactly one 1008.

To do that I need a count of how many times a code appears in `posted`. I'll add a small private helper next to `assertError` that loops over the list. A loop keeps the imports as they are and matches the plain style of the other helpers. Inlining `Collections.frequency` at each assertion would also work, but it needs a new import, and a named helper reads better across three assertions. `posted` is an instance field, so the helper cannot be static like `type` and `draw`.

For blank input I reuse the `for (String blank : ...)` pattern from the first test with the same two strings. Each pass idles the looper before asserting, because the outcome of a password check only shows after the main looper runs, as the file's header notes. Without the idle, a zero count would prove nothing. After the loop I assert that `password` and `sign` are still showing. The wrong entry then has to leave exactly one 1008, with `confirmed[0]` still 0, the password_incorrect error shown and the password dialog still open for a retry. The right entry has to bring the count to 2 before the existing checks on `confirmed[0]` and dismissal run.

Here is how the two versions compare. If "wrong" posted 1008 twice, today `posted.contains(1008)` is true and the test passes. With the new check, `count(1008)` returns 2 and the `assertEquals(1, ...)` fails. If "   " somehow reached the listener and posted a check, today nothing notices, since that input is never typed in this test. With the new check, the loop's `assertEquals(0, count(1008))` fails. Every existing assertion stays or becomes stricter: `contains` turns into an exact count, and the visibility, error text and confirm-count checks remain. I update the comment above the wrong-password block to match the new expectations.

@@ -81,6 +81,17 @@
         TextView error = d.findViewById(R.id.tv_error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(text, error.getText().toString());
+    }
+
+    /** Counts the posted messages whose what equals the given code. */
+    private int count(int what) {
+        int n = 0;
+        for (int w : posted) {
+            if (w == what) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Drags through the cells (0..8, row by row) of a 300x300 grid. */
@@ -161,15 +172,29 @@
         sign.findViewById(R.id.btn_confirm).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password instanceof PasswordConfirmDialog);
-        // A wrong password still posts the 1008 check but leaves the listener uncalled and shows
-        // password_incorrect; pw1, saved above, confirms exactly once and closes both dialogs.
+        // Blank input is caught by the password dialog itself: the error shows, no 1008 check is
+        // posted and both dialogs stay open.
+        for (String blank : new String[]{"", "   "}) {
+            type(password, blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertError(password, "Please enter password");
+            assertEquals(0, count(1008));
+            assertEquals(0, confirmed[0]);
+        }
+        assertTrue(password.isShowing());
+        assertTrue(sign.isShowing());
+        // A wrong password posts exactly one 1008 check but leaves the listener uncalled, shows
+        // password_incorrect and keeps the dialog open for another try; pw1, saved above, posts
+        // a second check, confirms exactly once and closes both dialogs.
         type(password, "wrong");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted.contains(1008));
+        assertEquals(1, count(1008));
         assertEquals(0, confirmed[0]);
         assertError(password, main.getString(R.string.password_incorrect));
+        assertTrue(password.isShowing());
         type(password, "pw1");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(1008));
         assertEquals(1, confirmed[0]);
         assertFalse(sign.isShowing());
         assertFalse(password.isShowing());
